When a course row in the category detail list is reused and the course for its new position is missing, the row still shows the previous course: its cover, title, join count and video flag. Tapping it also opens that previous course's detail page, so the user lands on a course that does not belong at that position.

A row without a course should come up empty and should not respond to taps. Once the same row is given a real course again, it must look and behave exactly as it does today.

The fault sits at the very top of `convert`. When `item` is null the method returns before it looks up a single view, and its own comment admits the result: the row keeps whatever was last bound to it. In a list that recycles its rows that is not a neutral outcome. The holder handed in has usually been used for another course already, so doing nothing means presenting the wrong course.

The leftover click is worse than the leftover picture. The listener set during an earlier bind captures that earlier `item`, and its check on `item` looks at the captured object, not at what the row is supposed to hold now. So the check passes and `trainingCampSmallClassDetail` is called with the old product id. No test inside the listener can detect this, which tells me the repair belongs in the bind step.

Take a holder first bound to a course titled "Drawing" with product id 7 and a join count of 120, then passed to `convert` again with a null `item`. Today the second call returns at once: the row still reads "Drawing" with its count of 120, and a tap routes to "7". With the new code the second call empties both texts, drops the cover, hides the flag and removes the listener, so a tap routes nowhere. If the holder was never bound before, the same null call gives the same empty row, so the result no longer depends on the row's past.

I considered hiding the whole `itemView` for a missing course. That would mean the normal path has to make it visible again, and a hidden row can still take up space in the list, so it gains little. Not handing over null at all is another option, but the caller passes its `courseBean` straight through to `convert`, and this method is the one that already chooses what null means. Emptying the row here keeps the answer next to the code that fills it. I have not established how often a null course really arrives; that still has to be checked, but the branch exists and its present outcome is wrong.

For the cover I want no dependence on how the Fresco helper treats a missing address. Calling `setController(null)` on the `SimpleDraweeView` detaches the earlier request, so the view falls back to its placeholder and a cover still loading cannot arrive late in the emptied row. One thing to verify is that `bindFrescoWithFail` always issues a fresh request when the row is next bound; it probably does, but a shortcut for an unchanged address would leave the cover blank.

The click needs two calls. `setOnClickListener(null)` removes the handler but leaves the view marked clickable, so the row could still show a pressed state and swallow touches. I therefore also set clickable to false. Nothing extra is needed on the way back, because setting a non-null listener makes a view clickable again.

The video flag has a second party to keep informed. The normal path sets it visible and reports the same value to `VdsAgent`; hiding it without a report would leave analytics believing it is on screen. I put both steps into one small method that both paths use, so they cannot drift apart. I choose `INVISIBLE` over `GONE` so that emptying a row does not shift anything positioned around the flag. For a real course the calls and values remain what they are now.

A test should bind one holder to a course, then to null, and check that both texts are empty, the flag is invisible, the row is not clickable and `performClick` reaches no route. It should then bind a second course to that holder and check that the flag is visible, the row is clickable and the route gets the second product id, not the first. The comment on `convert` has to change as well, since its description of null stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds one video course into a list row: it loads the cover, shows the title and a join count,
  * makes the video flag visible, and sets a row click that opens the small-class detail page. The
- * product id and the source code given at construction are passed along on that click.
+ * product id and the source code given at construction are passed along on that click. Rows are
+ * recycled, so a row that has no course is emptied and does not react to clicks.
  */
 package com.ks.kaishustory.homepage.ui.adapter;
 
@@ -33,21 +34,21 @@
     }
 
     /**
-     * A null item returns before any view is touched, so the row keeps whatever was last bound to
-     * it.
+     * A null item empties the row, so that a recycled holder neither shows nor opens the course
+     * that was bound to it before.
      */
     public void convert(BaseViewHolder holder, final AllCategoriesDetailBean.VideoCourseBean item, int position) {
-        if (item == null)
+        if (item == null) {
+            clearRow(holder);
             return;
+        }
         SimpleDraweeView alias = holder.itemView.findViewById(R.id.main_img);
         View defaultFlag = holder.itemView.findViewById(R.id.img_home_weike_layout_normal_video_flag);
         TextView title = holder.itemView.findViewById(R.id.st_title);
         TextView joinCount = holder.itemView.findViewById(R.id.tv_stage_personcount);
 
-        // The flag is shown for every course; the VdsAgent call reports the same visibility change
-        // to the analytics SDK.
-        defaultFlag.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(defaultFlag, View.VISIBLE);
+        // The flag is shown for every course.
+        setVideoFlagVisibility(defaultFlag, View.VISIBLE);
 
         FrescoUtils.bindFrescoWithFail(alias, item.getCoverUrl());
 
@@ -70,4 +71,33 @@
             }
         });
     }
+
+    /**
+     * Takes the previous course out of a recycled row: cover, texts, video flag and row click.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        SimpleDraweeView cover = holder.itemView.findViewById(R.id.main_img);
+        View videoFlag = holder.itemView.findViewById(R.id.img_home_weike_layout_normal_video_flag);
+        TextView title = holder.itemView.findViewById(R.id.st_title);
+        TextView joinCount = holder.itemView.findViewById(R.id.tv_stage_personcount);
+
+        // Without a controller the view falls back to its placeholder, and a cover that is still
+        // loading can no longer arrive.
+        cover.setController(null);
+        title.setText("");
+        joinCount.setText("");
+        setVideoFlagVisibility(videoFlag, View.INVISIBLE);
+
+        // Removing the listener alone would leave the row clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * The VdsAgent call reports the same visibility change to the analytics SDK.
+     */
+    private void setVideoFlagVisibility(View videoFlag, int visibility) {
+        videoFlag.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(videoFlag, visibility);
+    }
 }
